When the restore wizard closes, the page that opened it learns nothing. Starting a restore and cancelling the wizard both just remove the window, so a grid of databases or instances cannot refresh itself after a restore begins, or leave itself alone after a cancel.

Let the code that opens the wizard optionally ask, through the arguments it already passes, to be told how the wizard ended: restore started, together with the restore that was submitted, or cancelled by the user. It should be told only once the window is gone. Openers that do not ask must see no difference.

Both ways out of the wizard end in the same call. The cancel handler clears the busy state and calls `RestoreComposer.this.getSelf().detach()`, and the finish handler does exactly the same once the restore service has accepted the model. Nothing is passed to anyone at that point. From outside, a started restore and an abandoned wizard both look like a window that has vanished.

That matters because the wizard is opened from pages that show the very things a restore affects. The databases grid, the alerts grid and the instances grid each build a map with a `parameterType` entry and open the wizard with it. Any of them might sensibly refresh after a restore starts, and none has a reason to after a cancel. Today they could only reload blindly whenever the window disappears.

The obvious ZK approach is to send an event to the window and let openers register on it. The trouble is timing. The window would have to be still attached for the event to be delivered reliably, so the opener's code would run before `detach()`. If that code threw, the restore would already be running while the wizard stayed on screen, inviting the user to press finish again and submit a second restore. I want the window gone first.

So I take the listener from the arguments instead. Arguments are already how openers configure this wizard, so a caller adds one more entry to a map it builds anyway. The composer holds the listener itself and can call it directly after detaching, without depending on event delivery to a component that has left the page. The key is `outcomeListener`, published as `OUTCOME_LISTENER_ARG` so that callers need not repeat the string.

One listener with two event names seems better than two separate keys. The opener registers once and looks at the name: `onRestoreStarted` or `onRestoreCancelled`. The started event carries the `Restore` as its data, since that is the model read back from the shared holder and sent to the service, and an opener may want it to decide what to refresh. The cancelled event carries null, because a half-filled model describes nothing that happened. The target in both cases is the wizard window, already detached, which only serves to identify the source.

Take an opener that passes only `parameterType` set to `ByDatabase`. Now, finishing detaches the window and that is all. With the new lines, `args.get` returns null for the missing key, `outcomeListener` stays null, and `notifyOpener` returns at once, so finishing and cancelling behave as they do today. Now add an `outcomeListener` entry to the same map. Present code carries the entry along in `args` and never calls it. Afterwards, a successful finish detaches the window and then calls the listener with `onRestoreStarted` and the submitted model, while a confirmed cancel calls it with `onRestoreCancelled` and null data.

Two situations must stay silent. If the restore service refuses the request, the window remains open, because it detaches only if that call succeeds. The wizard has not ended then, so there is no outcome to report, and placing the call after `detach()` in the finish handler gives that for free. Likewise, when the user declines the cancel confirmation, the body that detaches is never entered, and the notification belongs inside that same body. The cancel event is still stopped afterwards as before.

I read the listener in `doAfterCompose`, once `args` has its final value, and not at the moment of closing. A caller that puts something other than an `EventListener` under the key then gets a ClassCastException while the wizard is opening, where the mistake is easy to trace. Reading it late would raise the same exception just after a restore had been started, which is the worst time to find out.

An exception thrown by the opener's own listener is left to propagate, since both handlers already declare `throws Exception`. Swallowing it would hide a fault in the opening page, and by then neither the restore nor the window depends on the call. The steps also receive the whole argument map through the holder; they probably look up only the keys they know, so an extra entry should be harmless, but that is worth a quick check. If the window can be closed by some route other than the cancel and finish handlers, that route would not report anything either.

A test should open the wizard with a recording listener and pin down four cases: a successful finish gives one `onRestoreStarted` event whose data is the model handed to the service, a confirmed cancel gives one `onRestoreCancelled` event with null data, and both a declined cancel and a failed start give none. It should also assert that the window has no page when the listener runs, and that opening without the entry still finishes and cancels normally.

@@ -4,7 +4,9 @@
  * a WizardData holder as an execution attribute named by WIZARD_DATA_NAME, so the steps share one
  * restore model and the caller's arguments. Step 1 is initialized first. On finish, step 8 saves,
  * the restore model is read back from the holder and passed to the restore service, and the window
- * detaches only if that call succeeds. Cancel asks for confirmation before detaching.
+ * detaches only if that call succeeds. Cancel asks for confirmation before detaching. An opener
+ * that passes a listener under OUTCOME_LISTENER_ARG is told, after the window has detached,
+ * whether a restore was started or the wizard was cancelled.
  */
 package com.ixleria.sqlsafe.ui.dialog.restore;
 
@@ -49,6 +51,24 @@
 
     public static final String RESTORE_MODEL_NAME = "restoreModel";
 
+    /**
+     * Optional key in the window's arguments. Its value is an EventListener that is called after
+     * the window has detached, with an event named ON_RESTORE_STARTED or ON_RESTORE_CANCELLED. The
+     * event's target is the detached wizard window.
+     */
+    public static final String OUTCOME_LISTENER_ARG = "outcomeListener";
+
+    /**
+     * Name of the event sent when the restore service has accepted the restore; its data is the
+     * Restore that was submitted.
+     */
+    public static final String ON_RESTORE_STARTED = "onRestoreStarted";
+
+    /**
+     * Name of the event sent when the user has confirmed the cancel; it carries no data.
+     */
+    public static final String ON_RESTORE_CANCELLED = "onRestoreCancelled";
+
     private static final Logger logger = Logger.getLogger(RestoreComposer.class);
 
     /**
@@ -94,6 +114,8 @@
                 Clients.clearBusy();
 
                 RestoreComposer.this.getSelf().detach();
+
+                notifyOpener(ON_RESTORE_CANCELLED, null);
             }
             event.stopPropagation();
         }
@@ -126,10 +148,20 @@
             Clients.clearBusy();
 
             RestoreComposer.this.getSelf().detach();
+
+            // Only after detaching, so that a failure in the opener's listener cannot leave the
+            // wizard open for a restore that is already started.
+            notifyOpener(ON_RESTORE_STARTED, restoreModel);
         }
     };
 
     private WizardData wizardData;
+
+    /**
+     * Taken from the arguments in doAfterCompose; null when the opener did not ask to be told how
+     * the wizard ended.
+     */
+    private EventListener<Event> outcomeListener;
 
     @Override
     public void doAfterCompose(Window comp) throws Exception {
@@ -154,6 +186,10 @@
                 ixleriaWizard.setWizardTitle(ELFunctions.getLabel("Labels.sql-safe.adhoc-restore-wizard"));
             }
         }
+
+        // Read here and not on closing, so that a value of the wrong type fails while the wizard
+        // opens instead of after a restore has been started.
+        outcomeListener = (EventListener<Event>) args.get(OUTCOME_LISTENER_ARG);
 
         // The holder is created after args are settled so that it carries the final map, and it is
         // registered before step 1 is initialized below.
@@ -202,6 +238,18 @@
         return model;
     }
 
+    /**
+     * Tells the opener how the wizard ended, if it passed a listener. Must be called after the
+     * window has detached. Exceptions from the listener are passed on to the caller.
+     */
+    private void notifyOpener(String eventName, Restore startedRestore) throws Exception {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        outcomeListener.onEvent(new Event(eventName, getSelf(), startedRestore));
+    }
+
     public static enum ParameterType {
         ByInstance,
         ByDatabase,
